In the multi-track audio strip, the previous and next buttons always wrap around. Pressing previous on the first track jumps to the last one, and next on the last track jumps back to the first. On an entry with a single demo, either button just restarts the same track. Some menus present demos as an ordered sequence, and there the jump is confusing. The adapter should offer an option to stop at the ends instead. When it is on, a button that cannot move further should look unavailable and do nothing when tapped. Wrapping stays the default, so existing screens behave exactly as they do now.

Today the track navigation lives in `switchTrack`. It takes a position and a step, fetches the entry, and moves `audioIndex` by one in either direction using modular arithmetic: `(size + audioIndex - 1) % size` for a negative step and `(size + audioIndex + 1) % size` for a positive one. Then it always calls `onPlayAudioDemo` with the entry's current URL. There is no other mode, so the list of demos is treated as a ring no matter how the menu wants it presented.

Take an entry with three URLs sitting on index 0. Pressing previous gives (3+0−1)%3 = 2, so the third demo starts. On index 2, pressing next gives (3+2+1)%3 = 0. With a single URL, both buttons give (1+0±1)%1 = 0 and the listener is asked to play the same URL again, so the buttons act as a restart. Nothing on screen hints at any of this. `manageMultiPlayer` wires the two click listeners on every bind but never touches their appearance, so the first track and the last track look the same as any middle one.

What I want is a mode that can be switched off, where navigation stops at the ends. In that mode `switchTrack` moves the index by the sign of the step, as long as the result stays within `0..size-1`. If it would leave the range, it returns without changing `audioIndex` and without calling the listener. I keep the existing wrap branches exactly as they are and simply put the non-wrapping branch in front of them. With wrapping on, every current case produces the same index and the same listener call. The step-zero case also keeps its meaning in both modes: replay the current URL. Without wrap, the target equals the current index, which is in range, so it plays.

The state lives in one boolean field, `mWrapTracks`, initialised to true. That default matters. The fragment that hosts this adapter today never asks for anything new, so it must keep getting ring behaviour. A public setter lets a host turn wrapping off. Unlike `showSinglePlayer` and `showMultiPlayer`, this option does not change which widgets a row is built with. It only changes state that is applied on bind. So the setter can be called at any time, and it calls `notifyDataSetChanged` so rows already on screen pick up the new button state at once. That is the same pattern `setDebugSectionColor` and `setPlayAudioDemo` follow.

The visual side goes into a small helper that `manageMultiPlayer` calls right after it wires the previous and next listeners. The helper works out two booleans. The previous button can go back when wrapping is on or when `audioIndex > 0`. The next button can go forward when wrapping is on or when `audioIndex < size - 1`. Each button then gets `setEnabled` and an alpha: full opacity when usable, a dimmed constant otherwise. I set both the enabled flag and the alpha on every bind, in both directions, and never only disable. Rows are recycled through the `ViewHolder`, so a view that was dimmed for the last track of one entry may next be bound to the middle track of another. If the state were not reset, that stale state would leak into the new row.

I considered hiding the unusable button with `GONE` instead of dimming it. But the strip positions everything with `setTranslationX` relative to the previous button's translation, and the track name and progress bar width are computed once at creation from the next button's offset. Hiding a button would leave a hole, or would tempt me to recompute the layout on bind. Dimming keeps the geometry fixed and tells the user there is no further track in that direction. Hiding is also wrong for the single-URL case, where both buttons would vanish and leave the play button floating alone.

I also don't rely on `setEnabled(false)` alone to block the action. A disabled view does not deliver touch taps to its click listener. But a click can still be triggered by other paths such as `performClick`, and `switchTrack` is protected, so a subclass may call it directly. The range check inside `switchTrack` is the real guard. The enabled state and alpha are the visible hint that matches it. Keeping both means the behaviour is correct even if the buttons are somehow activated.

Edge cases. With a single URL and wrapping off, `last` is 0. Neither `audioIndex > 0` nor `audioIndex < 0` holds, so both buttons are dimmed and disabled, and `switchTrack` rejects both steps because the targets are −1 and 1. That replaces today's restart behaviour only in the opt-in mode. If `audioIndex` somehow sits beyond the last URL, the forward button is disabled, while the back button stays enabled but `switchTrack` ignores its step unless the target lands in range. The empty-list case doesn't arise. `manageMultiPlayer` only wires these buttons in the branch where `audioUrls` is non-empty and otherwise hides the whole strip. The helper is only called from inside that branch, and `switchTrack` is only reached from those handlers. The modular branches would still divide by zero on an empty list, as they do now, and I leave that alone because it cannot be reached through the adapter.

After a successful step, the host is probably going to call `setPlayAudioDemo` with the new URL. That fires `notifyDataSetChanged` and rebinds the row, so the button state follows the new index without extra work here. When the step is rejected at an end, nothing needs to redraw, because the button was already shown disabled. If a host never echoes the URL back, the index still changes, but the dimmed state only catches up on the next redraw. That is the same lag the play icon already has, and the class comment describes it as intended.

The single-player layout has no previous or next buttons. Neither `manageSinglePlayer` nor `playTrack` involves `audioIndex` stepping, so they need no change. `playTrack` keeps its stop-or-play logic and its return value.

Two comments have to stay truthful. The javadoc of `switchTrack` describes only wrap-around arithmetic, so I extend it with the rule for the non-wrapping mode: a step past either end is ignored, the index stays, and the listener is not called. The worked examples stay, since they still hold when wrapping is on. The new field, constant, helper and setter each get a short comment in the file's style, explaining why the state is reset on every bind and why the setter redraws.

As for worked results under the new code: with three URLs on index 0 and wrapping off, previous computes target −1 and returns. `audioIndex` stays 0, no `onPlayAudioDemo` call is made, and the row shows the previous button dimmed and the next button at full opacity. Pressing next instead sets the index to 1 and asks to play the second URL. On the rebind, both buttons are enabled at full alpha. With wrapping left at its default, the same presses give 2 and 1, exactly as today, and both buttons are always enabled and opaque.

A test should cover several things. With the default setting, previous on index 0 of three URLs lands on 2, next on index 2 lands on 0, and the listener receives those URLs. With wrapping off, those same presses leave the index untouched and produce no listener call, while a middle index steps normally. A single-URL entry with wrapping off ends up with both buttons disabled after `getView`. Rebinding a recycled view from a last-track entry to a middle-track entry restores full alpha and the enabled state on the next button. Toggling the option back on re-enables everything on the next bind.

@@ -47,6 +47,12 @@
 
 	private static final int BOX_WIDTH = 115;
 
+	/**
+	 * Alpha of a previous or next button that cannot be used because the track list does not wrap
+	 * and the current track is already at that end.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
 	private String mArrowPath;
 
 	private int mTitleColor;
@@ -98,6 +104,13 @@
 	private boolean mSinglePlayer;
 
 	private boolean mMultiPlayer;
+
+	/**
+	 * Whether previous and next wrap around the ends of an entry's track list. When false, the
+	 * previous button is disabled on the first track and the next button on the last one. Unlike
+	 * the player flags, this only affects state applied on bind, so it may change at any time.
+	 */
+	private boolean mWrapTracks = true;
 
 	/**
 	 * Callback for row taps and for playback requests. A null argument to onPlayAudioDemo means
@@ -507,6 +520,8 @@
 				}
 			});
 
+			updateSwitchButtons(vh, item);
+
 			boolean isPlaying = item.audioUrls.contains(mAudioDemoPath);
 			String bitmapPath = isPlaying ? mPlayerPlayOnPath : mPlayerPlayOffPath;
 			vh.mPlayPlayer.setImageBitmap(getBitmap(bitmapPath, scaleInt(66), scaleInt(80)));
@@ -523,6 +538,21 @@
 		} else {
 			vh.mBoxPlayerTracks.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables both track-switch buttons when tracks wrap. Otherwise the previous button is disabled
+	 * and dimmed on the first track and the next button on the last track. Both states are set on
+	 * every bind, because a recycled row may still carry the state of another entry.
+	 */
+	private void updateSwitchButtons(ViewHolder vh, MenuEntry item) {
+		int last = item.audioUrls.size() - 1;
+		boolean canGoBack = mWrapTracks || item.audioIndex > 0;
+		boolean canGoForward = mWrapTracks || item.audioIndex < last;
+		vh.mPreviousPlayer.setEnabled(canGoBack);
+		vh.mPreviousPlayer.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+		vh.mNextPlayer.setEnabled(canGoForward);
+		vh.mNextPlayer.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -566,15 +596,21 @@
 	}
 
 	/**
-	 * Moves audioIndex one step with wrap-around and asks the listener to play the new current
-	 * URL. Adding size first keeps the left operand of % non-negative. With 3 URLs, index 0 and
-	 * step −1 give (3+0−1)%3 = 2, and index 2 and step +1 give (3+2+1)%3 = 0. The handlers that
-	 * call this are set only in the branch where audioUrls is non-empty.
+	 * Moves audioIndex one step and asks the listener to play the new current URL. With
+	 * wrap-around on, adding size first keeps the left operand of % non-negative. With 3 URLs,
+	 * index 0 and step −1 give (3+0−1)%3 = 2, and index 2 and step +1 give (3+2+1)%3 = 0. With
+	 * wrap-around off, a step past either end is ignored: audioIndex stays and the listener is not
+	 * called. The handlers that call this are set only in the branch where audioUrls is non-empty.
 	 */
 	protected void switchTrack(int position, int step) {
 		if (mListener != null) {
 			MenuEntry item = getItem(position);
-			if (step < 0) {
+			if (!mWrapTracks) {
+				int target = item.audioIndex + Integer.signum(step);
+				if (target < 0 || target >= item.audioUrls.size())
+					return;
+				item.audioIndex = target;
+			} else if (step < 0) {
 				item.audioIndex = (item.audioUrls.size() + item.audioIndex - 1) % item.audioUrls.size();
 			} else if (step > 0) {
 				item.audioIndex = (item.audioUrls.size() + item.audioIndex + 1) % item.audioUrls.size();
@@ -638,4 +674,14 @@
 	public void showMultiPlayer() {
 		mMultiPlayer = true;
 	}
+
+	/**
+	 * Chooses whether previous and next wrap around an entry's track list. Wrapping is on by
+	 * default. The buttons' enabled state is refreshed on every bind, so the list is redrawn and
+	 * rows already on screen follow the new setting.
+	 */
+	public void setTrackWrapAround(boolean wrap) {
+		mWrapTracks = wrap;
+		notifyDataSetChanged();
+	}
 }
